The code that fills a day cell in the calendar grid repeats the same label setup for days inside and outside the month, and asks several times whether a day is a holiday. Simplify it so the colouring rules are easy to follow, with the displayed calendar unchanged.

For each cell the loop clears the tooltip, stores the date in the name, and then splits on whether d falls in the shown month. Both branches make the cell visible and write d.getDay() as its text; the only setup call that really differs is setEnabled. Inside the month branch, feierTage is queried with containsKey in the Saturday condition, in the red condition and once more to choose the tooltip, followed by a get. The else that sets the tooltip to null is redundant, because the tooltip is already cleared at the top of the pass.

I want the unconditional setup to sit together next to setName, with setEnabled taking the month comparison directly. The month branch then holds only weekend and holiday colouring, and the else branch has nothing left to do. A single get stored in a local answers both questions, whether the day is a holiday and what it is called. I could move the colouring into a helper method, but it would need the label, the date and the column index passed in, which is a lot of plumbing for two short conditions. I also keep the Saturday check ahead of the red one, so the existing comment about the branch below still holds.

Take a Saturday, column 5, that is a holiday: today it costs three containsKey calls and a get, skips grey, and ends up red and bold with the name as tooltip. With the local it costs one get and ends the same way. A plain Sunday, column 6, gets a null tooltip and red text today; the local is null there, so setToolTipText(null) gives the same result. A day of an adjacent month stays visible, numbered and disabled, and gets no holiday tooltip even if the map contains it, because the lookup remains inside the month condition.

The one assumption is that feierTage never maps a date to a null name, since get could not tell that apart from a missing entry. The values are probably all literal names, but that still has to be checked where the map is filled. A test should pin down the enabled state, text, colour and tooltip for a holiday on a Saturday, a plain Saturday, a plain Sunday and a leading day of the previous month.

@@ -228,6 +228,11 @@
                     JLabel btn = calDays.get(days);
                     btn.setToolTipText(null);
                     btn.setName(sdf.format(d.toUTILDate()));
+                    // Days of adjacent months stay visible with their number but are disabled;
+                    // their names still hold the full date.
+                    btn.setText(String.valueOf(d.getDay()));
+                    btn.setVisible(true);
+                    btn.setEnabled(d.getMonth() == month);
 
                     // Today gets a blue raised border; every other cell gets an empty border with
                     // the same insets, so cell sizes stay equal.
@@ -238,31 +243,19 @@
                     } else btn.setBorder(new EmptyBorder(new Insets(2, 2, 2, 2)));
 
                     if (d.getMonth() == month) {
-                        btn.setEnabled(true);
-                        btn.setVisible(true);
-                        btn.setText(String.valueOf(d.getDay()));
-
+                        String holiday = feierTage.get(d);
                         // A Saturday turns grey and bold unless it is a holiday, in which case the
                         // branch below makes it red with the holiday name as tooltip; Sundays turn
                         // red without a tooltip.
-                        if (i == 5 && feierTage.containsKey(d) == false) {
+                        if (i == 5 && holiday == null) {
                             btn.setForeground(Color.GRAY);
                             btn.setFont(btn.getFont().deriveFont(Font.BOLD));
                         }
-                        if (i == 6 || feierTage.containsKey(d) == true) {
-
-                            if (feierTage.containsKey(d)) btn.setToolTipText(feierTage.get(d));
-                            else
-                                btn.setToolTipText(null);
+                        if (i == 6 || holiday != null) {
+                            btn.setToolTipText(holiday);
                             btn.setForeground(Color.red);
                             btn.setFont(btn.getFont().deriveFont(Font.BOLD));
                         }
-                    } else {
-                        // Days of adjacent months stay visible with their number but are disabled;
-                        // their names still hold the full date.
-                        btn.setEnabled(false);
-                        btn.setVisible(true);
-                        btn.setText(String.valueOf(d.getDay()));
                     }
                     days++;
                     d = d.add(1L);
